The vehicle polling updater repeats itself in ways that make it hard to change safely. The coordinate formatting with its locale and precision appears four times, each wrapped in the same show-or-null test. The "wait, then come back to the main thread" step is written out separately for repeats and for retries, with the 10 and 2.5 second delays as bare numbers inside the chain. RxJava types are spelled with full package paths.

Please simplify the class so each rule lives in one place. The requests, timings, callbacks and formatted bounds must stay exactly as they are today.

The class does two jobs that repeat themselves. `updateBounds` turns the visible map bounds into four query strings. `start()` builds a polling chain that waits after each completion and after each failure. In both spots the same idea is written out more than once, so a future change to precision, locale or scheduling would have to be made in parallel lines that can drift apart.

In `updateBounds`, each of the four assignments has the form `show ? String.format(Locale.US, "%.5f", ...) : null`. The locale, the format pattern and the show test are copied four times. Only the corner and the axis change between them. The explaining comment sits above the whole group, though the rule really belongs to the formatting itself. I want one small static helper that formats a single coordinate in degrees and carries that comment. I also want the show test made once, as an if/else. The true branch fills all four fields from the northeast and southwest corners. The false branch sets all four to null.

I considered keeping the ternaries and only swapping in the helper. That would still repeat `show ? ... : null` four times, and that test is the part a reader has to check for consistency. A single branch states the rule "either all four are set or all four are null" directly. The branch also keeps the present guarantee that `visibleBounds` is never touched when `show` is false. Today the ternary never evaluates its middle operand in that case, and in the new form the dereferences sit only inside the true branch. A caller that passes null bounds together with `show == false` keeps working.

The two conditions above the assignments, `stopRequired` and `changeRequired`, stay as they are, and so does the stop-before and start-after ordering. `stopRequired` reads `bounds.north` before it is overwritten. The assignments still come after the `stop()` call, so that dependency is unchanged.

In `start()`, `repeatWhen` and `retryWhen` each receive a lambda that delays the incoming signal stream and then observes on the Android main thread. The two differ only in the delay, 10000 ms for repeats and 2500 ms for retries, and both numbers are bare literals in the chain. I plan to pull the delay-then-observe step into one generic static method that takes the signal observable and a delay in milliseconds and returns an observable of the same element type. I also want two named constants for the repeat and retry pauses. A generic method fits both operators. `repeatWhen` hands its lambda an `Observable<Object>` and `retryWhen` hands it an `Observable<Throwable>`, and both accept any `ObservableSource<?>` back, so the lambdas become one-line calls with no casts.

A shared `Function` object would be another option. However, the two operators take functions over different input types, so one instance would need a wildcard or a raw type. The generic method is simpler and type-checks cleanly at both call sites. The `delay` call keeps its default scheduler, exactly as now, and the `observeOn` after it is unchanged. Timing and threading are therefore identical.

The class also spells out `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.disposables.Disposable` inline, including in the `onSubscribed` parameter. `Observable` is already imported at the top. Importing these three as well makes the chain readable and matches how the file treats its other types. None of the names clash with anything in the class.

Nothing visible to callers changes. The view model constructs the updater and calls `refreshApiUrl`, and the test builds one through a `BaseUpdater.UpdateListener`. Neither depends on how the strings or delays are produced. The header comment's "10 seconds" and "2.5 seconds" stay true because the constants hold 10000 and 2500. The comment in `start()` about `doOnSubscribe` and `doOnError` sitting before `repeatWhen` and `retryWhen` stays true because the operator order does not move. The comment about `Locale.US` moves onto the formatting helper, where its claim about "50.00000" describes that helper's output.

Here are two examples. With `show` true and a northeast latitude of 50.0, the present line gives `bounds.north = "50.00000"`. The new branch calls the helper with 50.0 and gets the same "50.00000", since the pattern and locale are identical. A longitude of 30.523456 gives "30.52346" both ways. With `show` false and `bounds.north` previously "50.00000", `stopRequired` is true either way, `stop()` runs, all four fields become null, and `start()` runs. Inside that `start()`, an empty id list now also returns early, as before. For polling, a completed request today reaches `repeatWhen`, is delayed 10000 ms and resubscribes on the main thread. The new chain passes the same signal through the helper with `REPEAT_DELAY_MS` equal to 10000, and a failure likewise waits 2500 ms through `RETRY_DELAY_MS`.

A test should pin down the formatted strings for a known `LatLngBounds`, with all four fields set and in the right corners. It should also check that `show == false` with null bounds clears all four fields without throwing. Using a test scheduler, it could check that a resubscription happens after the repeat delay and that a failed attempt retries after the shorter one. The existing server test should behave identically.

@@ -10,6 +10,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
@@ -40,6 +43,10 @@
         );
     }
 
+    // Pause after each completed poll before the next one, and after each failure before resubscribing.
+    private static final long REPEAT_DELAY_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2500;
+
     private UpdateApi api;
     private ArrayList<Long> routeIds = new ArrayList<>(0);
     private BoundsParams bounds = new BoundsParams(null, null, null, null);
@@ -61,11 +68,18 @@
 
         if (changeRequired) stop();
 
-        // Locale.US keeps a dot as decimal separator, and five decimals turn 50.0 into "50.00000".
-        bounds.north = show ? String.format(Locale.US, "%.5f", visibleBounds.northeast.latitude) : null;
-        bounds.east = show ? String.format(Locale.US, "%.5f", visibleBounds.northeast.longitude) : null;
-        bounds.south = show ? String.format(Locale.US, "%.5f", visibleBounds.southwest.latitude) : null;
-        bounds.west = show ? String.format(Locale.US, "%.5f", visibleBounds.southwest.longitude) : null;
+        if (show) {
+            bounds.north = formatCoordinate(visibleBounds.northeast.latitude);
+            bounds.east = formatCoordinate(visibleBounds.northeast.longitude);
+            bounds.south = formatCoordinate(visibleBounds.southwest.latitude);
+            bounds.west = formatCoordinate(visibleBounds.southwest.longitude);
+        }
+        else {
+            bounds.north = null;
+            bounds.east = null;
+            bounds.south = null;
+            bounds.west = null;
+        }
 
         if (changeRequired) start();
     }
@@ -94,23 +108,17 @@
         disposables.add(
                 api
                   .fetchUpdate(routeIds, bounds.north, bounds.east, bounds.south, bounds.west)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(this::onSubscribed)
                   .doOnError(this::onUpdateError)
-                  .repeatWhen(in -> in
-                          .delay(10000, TimeUnit.MILLISECONDS)
-                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  )
-                  .retryWhen(in -> in
-                          .delay(2500, TimeUnit.MILLISECONDS)
-                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  )
+                  .repeatWhen(in -> delayOnMainThread(in, REPEAT_DELAY_MS))
+                  .retryWhen(in -> delayOnMainThread(in, RETRY_DELAY_MS))
                   .subscribe(this::onResponse, DetailedViewUpdater::logUpdateError)
         );
     }
 
-    private void onSubscribed(io.reactivex.disposables.Disposable subscription)
+    private void onSubscribed(Disposable subscription)
     {
         listener.onStarted();
     }
@@ -139,6 +147,20 @@
     {
     }
 
+    /* Locale.US keeps a dot as decimal separator, and five decimals turn 50.0 into "50.00000". */
+    private static String formatCoordinate(double degrees)
+    {
+        return String.format(Locale.US, "%.5f", degrees);
+    }
+
+    /* Delays each repeat or retry signal, then hands it back to the main thread */
+    private static <T> Observable<T> delayOnMainThread(Observable<T> signals, long delayMillis)
+    {
+        return signals
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /* Switches to the current API URL when it has changed */
     public void refreshApiUrl()
     {
